The share import keeps its conversion logic in twin copies that have to be kept in step by hand. Shared events and shared alerts each have their own routine for turning the payload into record data. The weather, people and place parsing is written out twice, word for word. Today's weather is also built twice, once for daytime and once for night.

Each kind of conversion should exist once, so that a fix to people or place handling reaches alerts and events alike. Every stored record and note must stay exactly as it is today. In particular, alert records must still keep only weather, people and place.

When a shared item arrives, loadEventData decides by type how to store it. An EVENT gets its data string rebuilt by buildFullRecord. An ALERT that falls into the default category branch is rebuilt by buildPeopleRecord. The second method is a trimmed copy of the first. It repeats the same weather block reading w, dt, nt and city, the same peoples loop with its inner try around optLong, and the same place block reading x, y, name, address and mapPicPath. Only the media loop at the front and the tail after place are missing from it: the nDate end date, isAllDayTask, refer and advances.

The cost is ordinary drift. Suppose someone adds a field to PeopleItem or reads one more key from place. They have to remember to do it in both methods, and nothing in the code points from one copy to the other except a one-line javadoc. The same applies to a new weather key. The duplication is the weakness, not any single line in it.

Both methods follow the same order: weather, then new JSONObject(data), then whichever sections they read. Because of that, the alert variant is an exact prefix of the event variant with media skipped. That makes one method with a boolean enough. I rename buildFullRecord to buildRecord and give it a full parameter. The EVENT branch calls it with true and the ALERT default branch calls it with false. buildPeopleRecord goes away entirely. Both are private, so no caller outside the class is affected. DataLoadTask only reaches loadEventData and DealIntentActivity only reaches loadEventAsync.

Inside buildRecord, the media array is only read when full is set. With full false, mArray is null, so length is 0 and the loop never runs. For the tail I add an early return right after the place block: when full is false, the method returns recordTableBean.getRecordDataStr() there. The trailing return does exactly the same, so an alert record serialises exactly as buildPeopleRecord produced it. End date, all-day flag, reference and advances stay at whatever DataRecordBean holds by default.

I considered two other shapes. One is wrapping the tail in an if (full) block. That forces every line of the nDate, refer and advances handling to be reindented for no behavioural gain and makes the structure harder to compare with today's. The other is pulling people, place and media out into separate helper methods. Once there is only one builder, the people and place code exists once anyway, so extra helpers would only add indirection. The early return keeps the body almost untouched, and the guarded read of medias is a single line.

Error handling stays as it is. The single catch of Exception still wraps everything, so a failure part-way still returns a record with the fields parsed so far. The early return sits inside the try but throws nothing. For an alert payload that is not JSON, new JSONObject throws before any section is read and the record holds weather alone, which is what buildPeopleRecord did. For an event payload the sequence of reads and possible exceptions is unchanged, because with full true every statement runs as before.

Here is one example. Take an alert with catid 5003 whose data is {"peoples":[{"name":"A"}],"medias":[{"path":"p"}],"isAllDayTask":1}. Today buildPeopleRecord sets the weather if available, adds one PeopleItem named A, finds no place, and ignores both the media entry and the all-day flag. With the new code, buildRecord(context, data, false) reads no media array, adds the same single person, finds no place, and returns before isAllDayTask is read. Same record.

The same string shared as an EVENT goes through buildRecord(context, data, true). That gives one MediaItem with path p and action defaulting to the empty string, so it is not skipped. It also gives one person and is_allday 1, exactly as buildFullRecord gives today.

The second copy lives in getWeatherJson. Once a forecast entry matching today is found, it branches on ViewUtils.isDayTime and builds a fresh JSONObject in each branch. The two branches share the dt and nt lines with their unit stripping, and the city line. They differ only in the source of w, fx and fl and in whether nowt is added. I collapse this into one object. isDayTime is evaluated once into a local, and that local picks dayType or nightType, dayWind or nightWind, dayWindLevel or nightWindLevel. nowt is put only when it is daytime. The day and night fields are read as pairs from the same bean, so the conditional expressions should have matching types. That still has to be checked when compiling, since DayWeatherBean lives elsewhere.

The sequence of puts is the same as before in both cases: w, dt, nt, fx, fl, then nowt in daytime, then city. That matters only for partial results. If a put throws, the catch returns the object as built so far, and keeping the sequence keeps those partial objects identical. The comment that described the two branches needs rewording so it describes the single path and still mentions that only daytime carries the current temperature.

For example, at 14:00 with an entry whose isDayTime is true, dayType "晴", high "28°C" and low "18℃", the object today is w 晴, dt 28, nt 18, fx and fl from the day fields, nowt from nowTemp, and city as the saved city name. The new code produces the same keys and values. At night, the same entry today yields nightType, the night wind fields and no nowt, and so does the new code.

Two comments become false and need mending. The class header says records are re-encoded by buildFullRecord or buildPeopleRecord, so it should name the single builder and say that alerts keep only people, place and weather. The javadoc of the builder should describe the full flag and what it drops. The comments in loadEventData above the EVENT and ALERT calls still describe the outcome correctly, so they stay.

Nothing that is stored changes shape. getRecordDataStr is still the only serialiser, the NOTE branch still reads w, dt, nt and city from getWeatherJson, and the share request and its parameters are untouched.

A test should feed one payload containing media, people, place, nDate, isAllDayTask, refer and advances through both flags. It should assert that the full string carries every section and that the partial string carries only weather, people and place. It should also pin that a media entry with action D is still dropped, and that a non-JSON data string yields a weather-only record for both flags. For weather, it should stub a daytime and a night-time forecast and check the exact key set: nowt present only by day, and w, fx and fl taken from the matching half of the bean.

@@ -4,8 +4,9 @@
  * database and posts SaveTableDataTask to the caller's handler. loadEventAsync hands the work to
  * the application's background executor, while loadEventData does it synchronously. Notes and
  * records pick up today's weather for the saved city through getWeatherJson, and records are
- * re-encoded by buildFullRecord or buildPeopleRecord. Any failure along the way, from an empty
- * response to an unsupported type, yields null and nothing stored.
+ * re-encoded by buildRecord, in full for events and with only people, place and weather for
+ * alerts. Any failure along the way, from an empty response to an unsupported type, yields null
+ * and nothing stored.
  */
 package cn.ralvitor.ecalendar.pad.common;
 
@@ -177,7 +178,7 @@
                             data.subCatId = 8001;
                             // The shared event payload is rebuilt into the local record format,
                             // including media, people, place, end date and reminders.
-                            userJson = buildFullRecord(context, data.data);
+                            userJson = buildRecord(context, data.data, true);
                             data.data = userJson;
                         } else if (type.equals("ALERT")) {
                             // Some alert categories are not imported at all
@@ -196,7 +197,7 @@
                                 default:
                                     data.lineType = 8;
                                     data.subCatId = 8001;
-                                    userJson = buildPeopleRecord(context, data.data);
+                                    userJson = buildRecord(context, data.data, false);
                                     data.data = userJson;
                                     break;
                             }
@@ -229,12 +230,14 @@
     }
 
     /**
-     * Converts the shared event JSON into the serialised record string. Weather comes first, then
-     * media, people, place, end date, all-day flag, reference and reminder offsets. Because a
-     * single catch wraps everything, an error part-way returns a record holding only the fields
-     * parsed before it, and data that is not JSON yields a record with weather alone.
+     * Converts the shared item JSON into the serialised record string. Weather comes first, then
+     * media, people, place, end date, all-day flag, reference and reminder offsets. With full
+     * false, as for alert items, media are not read and the record stops after people and place,
+     * so only weather, people and place are carried over. Because a single catch wraps
+     * everything, an error part-way returns a record holding only the fields parsed before it,
+     * and data that is not JSON yields a record with weather alone.
      */
-    private String buildFullRecord(Context context, String data) {
+    private String buildRecord(Context context, String data, boolean full) {
         EcalendarTableDataRecordBean recordTableBean = new EcalendarTableDataRecordBean();
         recordTableBean.recordBean = new DataRecordBean();
         try {
@@ -246,7 +249,8 @@
                 recordTableBean.recordBean.city = weather.getString("city");
             }
             JSONObject json2 = new JSONObject(data);
-            JSONArray mArray = json2.optJSONArray("medias");
+            // Alert records carry no media, so the array is not read for them.
+            JSONArray mArray = full ? json2.optJSONArray("medias") : null;
             int length = mArray != null ? mArray.length() : 0;
             for (int i = 0; i < length; i++) {
                 JSONObject medisJson = mArray.getJSONObject(i);
@@ -287,6 +291,11 @@
                 recordTableBean.recordBean.place.address = json3.optString("address", "");
                 recordTableBean.recordBean.place.mapPicPath = json3.optString("mapPicPath", "");
             }
+            // Alert records end here; their end date, all-day flag, reference and reminders stay
+            // at the DataRecordBean defaults.
+            if (!full) {
+                return recordTableBean.getRecordDataStr();
+            }
             JSONObject json4 = json2.optJSONObject("nDate");
             if (json4 != null) {
                 int nYear = json4.optInt("year", 0);
@@ -321,51 +330,6 @@
                 for (int i3 = 0; i3 < length3; i3++) {
                     recordTableBean.recordBean.advances[i3] = aArray.getLong(i3);
                 }
-            }
-        } catch (Exception e2) {
-            e2.printStackTrace();
-        }
-        return recordTableBean.getRecordDataStr();
-    }
-
-    /**
-     * Like buildFullRecord but for alert items: only weather, people and place are carried over,
-     * while media, dates, reference and reminders in the payload are ignored.
-     */
-    private String buildPeopleRecord(Context context, String data) {
-        EcalendarTableDataRecordBean recordTableBean = new EcalendarTableDataRecordBean();
-        recordTableBean.recordBean = new DataRecordBean();
-        try {
-            JSONObject weather = getWeatherJson(context);
-            if (weather != null) {
-                recordTableBean.recordBean.weather = weather.getString("w");
-                recordTableBean.recordBean.temph = weather.getString("dt");
-                recordTableBean.recordBean.templ = weather.getString("nt");
-                recordTableBean.recordBean.city = weather.getString("city");
-            }
-            JSONObject json2 = new JSONObject(data);
-            JSONArray pArray = json2.optJSONArray("peoples");
-            int length2 = pArray != null ? pArray.length() : 0;
-            for (int i2 = 0; i2 < length2; i2++) {
-                JSONObject pJson = pArray.getJSONObject(i2);
-                PeopleItem item2 = new PeopleItem();
-                item2.name = pJson.optString("name", "");
-                item2.icon = pJson.optString("icon", "");
-                item2.email = pJson.optString("email", "");
-                item2.phone = pJson.optString("phone", "");
-                try {
-                    item2.uid = pJson.optLong("uid", 0L);
-                } catch (Exception e) {
-                }
-                recordTableBean.recordBean.peoples.add(item2);
-            }
-            JSONObject json3 = json2.optJSONObject("place");
-            if (json3 != null) {
-                recordTableBean.recordBean.place.x = json3.optString("x", "");
-                recordTableBean.recordBean.place.y = json3.optString("y", "");
-                recordTableBean.recordBean.place.name = json3.optString("name", "");
-                recordTableBean.recordBean.place.address = json3.optString("address", "");
-                recordTableBean.recordBean.place.mapPicPath = json3.optString("mapPicPath", "");
             }
         } catch (Exception e2) {
             e2.printStackTrace();
@@ -404,27 +368,21 @@
             if (i < currentWhetherBean.forecastList.size()) {
                 DayWeatherBean localWeather = currentWhetherBean.forecastList.get(i);
                 // ViewUtils.isDayTime selects between the forecast's day and night type, wind and
-                // wind level; high and low temperatures are used in both branches.
-                if (ViewUtils.isDayTime(localWeather)) {
-                    weatherJson = new JSONObject();
-                    weatherJson.put("w", localWeather.dayType);
-                    // Both temperature unit spellings are stripped, so a value of 28°C or 28℃ is
-                    // stored as 28.
-                    weatherJson.put("dt", localWeather.high.replace("°C", "").replace("℃", ""));
-                    weatherJson.put("nt", localWeather.low.replace("°C", "").replace("℃", ""));
-                    weatherJson.put("fx", localWeather.dayWind);
-                    weatherJson.put("fl", localWeather.dayWindLevel);
+                // wind level; high and low temperatures and the city are the same either way, and
+                // only daytime adds the current temperature.
+                boolean dayTime = ViewUtils.isDayTime(localWeather);
+                weatherJson = new JSONObject();
+                weatherJson.put("w", dayTime ? localWeather.dayType : localWeather.nightType);
+                // Both temperature unit spellings are stripped, so a value of 28°C or 28℃ is
+                // stored as 28.
+                weatherJson.put("dt", localWeather.high.replace("°C", "").replace("℃", ""));
+                weatherJson.put("nt", localWeather.low.replace("°C", "").replace("℃", ""));
+                weatherJson.put("fx", dayTime ? localWeather.dayWind : localWeather.nightWind);
+                weatherJson.put("fl", dayTime ? localWeather.dayWindLevel : localWeather.nightWindLevel);
+                if (dayTime) {
                     weatherJson.put("nowt", currentWhetherBean.nowTemp);
-                    weatherJson.put("city", oldCityKey);
-                } else {
-                    weatherJson = new JSONObject();
-                    weatherJson.put("w", localWeather.nightType);
-                    weatherJson.put("dt", localWeather.high.replace("°C", "").replace("℃", ""));
-                    weatherJson.put("nt", localWeather.low.replace("°C", "").replace("℃", ""));
-                    weatherJson.put("fx", localWeather.nightWind);
-                    weatherJson.put("fl", localWeather.nightWindLevel);
-                    weatherJson.put("city", oldCityKey);
-                }
+                }
+                weatherJson.put("city", oldCityKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
